When the configuration is read, many values are declared blank and filled in further down. The parsed entity types, spawner flags, tools, upgrade types and level numbers are assigned inside try blocks, and the level 1 fallback gets its table and value from if/else branches. The same catch-and-skip scaffolding is repeated six times, which hides the one line that matters in each place.

Each of these values should be set where it is declared, with the handling of unreadable text written once. Warnings, skipped entries and resulting settings must stay exactly as they are.

The pattern I want to remove is easy to spot. A local such as `Material type;` or `int index;` is declared with no value, a try block assigns it, and a catch block logs and continues. The reader has to check that every path either assigns the variable or leaves the iteration before trusting the next line. The compiler does that check too, but the shape still costs five to seven lines for what is really a single conversion.

It occurs for upgrade types read from stored JSON, for spawner flags, for allowed tools, for upgrade types used as section keys and for level numbers. The entity blacklist is a variant: it has no blank local, but it wraps both the conversion and the `add` in one try, so the catch nominally covers more than the lookup it is there for. That makes six conversions, all of which mean "turn this text into a value, or tell me it cannot be done".

The level 1 fallback has the same fault in a different costume. `HashMap<Integer, Level> map;` is filled from a `containsKey` branch that either creates and registers a table or fetches the existing one, and `int value;` is filled from an if/else that picks 600 or 1. Seventeen or so lines express two small choices, and the actual act, storing a level under index 1, sits at the very bottom.

For the conversions I want one small private helper that takes the parser and the text and returns null when the parser rejects it. Each place then reads as a declaration with its value, followed by a null check holding the warning that belongs there. I name it `parseOrNull`, so that the null result is announced at the call and nobody mistakes it for a method that throws.

The parser is passed as a `Function<String, T>`, typically `Material::valueOf` or `EntityType::valueOf`. The alternative is a helper bound to `Enum<E>` that takes a class object and calls `Enum.valueOf`. I prefer the function because each enum place goes on calling the very `valueOf` it calls now, and because an enum-only helper could not serve the level numbers, which would then need a second helper with an almost identical body.

The level number fits because `NumberFormatException` is a subclass of `IllegalArgumentException`. A single catch of the latter therefore covers both the unknown constant and the malformed number. `Integer::valueOf` accepts and rejects the same strings as `Integer.parseInt` for decimal text, so swapping one for the other changes nothing about which names pass. The local becomes an `Integer` instead of an `int`, and after the null check it unboxes wherever a primitive is required.

I considered putting the warning into the helper as well, and decided against it. The texts differ: one quotes the name and ends in a full stop, others append it after a colon, and the stored JSON case says nothing at all. A helper with a message parameter would need a silent mode for that last case. Keeping the `log` call at each place leaves the exact wording beside the setting it concerns, and the silent skip remains visibly silent.

Take the remove-ai blacklist with the entries `zombie` and `zombi`. Under the present lines the first is upper-cased and should resolve to `EntityType.ZOMBIE`, which is added, while the second makes `valueOf` throw and the catch logs "Invalid entity type: zombi". Under the new lines the first yields the same constant and is added, and the second yields null, logs that same text and moves on to the next entry. The set ends up with one member either way.

For the level names, `2` gives index 2 today and gives index 2 afterwards. The name `enabled` is more interesting, because the nearby entities section may carry such a key beside its numbered levels. It is not a number, so it currently logs "Invalid level name. Must be a number: enabled" and is skipped. That warning is arguably noise, but silencing it is a separate decision, so it stays.

The stored JSON case deserves care because it does not upper-case its text and does not warn. I pass `split[0]` exactly as it is, so `FOO:3` is still skipped quietly. `Integer.parseInt(split[1])` just below is outside any try today and still throws on a malformed number. Routing it through the helper would turn that failure into something else, which is not the point of this work.

The helper catches `IllegalArgumentException` and nothing broader. A null name handed to an enum's `valueOf` raises a `NullPointerException`, which escapes the present catch blocks and goes on escaping. One detail does shift: `StringUtil.toUpperCase` now runs before the helper is entered rather than inside a try. That only matters if it can throw an `IllegalArgumentException` itself, which is improbable for an upper-casing method.

For the fallback, `computeIfAbsent` states the table choice directly: use the registered table, or register a fresh one. The value becomes a conditional expression. If the spawn interval has no table at all, the present code creates one and stores a level with cost 1 and value 600; the new code does the same in one chained call. Any other type in that position still gets value 1. An empty table that is already registered is reused in both versions, not replaced. The remark about 600 already being in ticks moves up beside the expression.

Nothing outside needs to follow. Callers reach this class through `SpawnerConfig.getInstance()` or `UpgradeableSpawners.getInstance().getConfiguration()` and ask for booleans, keys, flags such as `isNearbyEntitiesEnabled()` or JSON from `entitiesToJson`, and no public signature, key or return type is touched. The helper is private and static, so it works equally inside the lambda that reads the default settings, where `continue` still belongs to the loop within that lambda. The only new import is `java.util.function.Function`.

A test worth having feeds each list one good and one bad entry and pins both the surviving value and the exact warning: a misspelt tool, a misspelt flag, an unknown section key and a non-numeric level name. It should also check that an unknown type in the stored JSON is skipped without a warning. For the fallback, an empty levels file should give the spawn interval a first level worth 600 and every other type one worth 1, which guards the conditional against being written the wrong way round.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.selsarel.upgradeablespawners.UpgradeableSpawners;
@@ -257,10 +258,8 @@
 				// Entries have the form "TYPE:index", as written by levelsToJson. Unknown type
 				// names are skipped.
 				String[] split = element.getAsString().split(":");
-				UpgradeType type;
-				try {
-					type = UpgradeType.valueOf(split[0]);
-				} catch (IllegalArgumentException ex) {
+				UpgradeType type = parseOrNull(UpgradeType::valueOf, split[0]);
+				if (type == null) {
 					continue;
 				}
 
@@ -360,11 +359,13 @@
 				SpawnerImpl.excludedEntityTypes = new HashSet<>();
 
 				for (String s : getStringList("limit.remove-ai.blacklist")) {
-					try {
-						SpawnerImpl.excludedEntityTypes.add(EntityType.valueOf(StringUtil.toUpperCase(s)));
-					} catch (IllegalArgumentException ex) {
+					EntityType entityType = parseOrNull(EntityType::valueOf, StringUtil.toUpperCase(s));
+					if (entityType == null) {
 						log(java.util.logging.Level.WARNING, "Invalid entity type: " + s);
+						continue;
 					}
+
+					SpawnerImpl.excludedEntityTypes.add(entityType);
 				}
 			}
 		}
@@ -378,10 +379,8 @@
 				List<SpawnerFlag> list = new ArrayList<>();
 				for (String s : getStringList(path)) {
 
-					SpawnerFlag flag;
-					try {
-						flag = SpawnerFlag.valueOf(StringUtil.toUpperCase(s));
-					} catch (IllegalArgumentException ex) {
+					SpawnerFlag flag = parseOrNull(SpawnerFlag::valueOf, StringUtil.toUpperCase(s));
+					if (flag == null) {
 						log(java.util.logging.Level.WARNING, "Invalid SpawnerSetting '" + s + "'.");
 						continue;
 					}
@@ -409,10 +408,8 @@
 				break;
 			}
 
-			Material type;
-			try {
-				type = Material.valueOf(StringUtil.toUpperCase(name));
-			} catch (IllegalArgumentException ex) {
+			Material type = parseOrNull(Material::valueOf, StringUtil.toUpperCase(name));
+			if (type == null) {
 				log(java.util.logging.Level.WARNING, "Invalid tool in list allowed-tools: " + name);
 				continue;
 			}
@@ -444,10 +441,8 @@
 					continue;
 				}
 
-				UpgradeType type;
-				try {
-					type = UpgradeType.valueOf(StringUtil.toUpperCase(key));
-				} catch (IllegalArgumentException ex) {
+				UpgradeType type = parseOrNull(UpgradeType::valueOf, StringUtil.toUpperCase(key));
+				if (type == null) {
 					log(java.util.logging.Level.WARNING, "Invalid level type: " + key);
 					continue;
 				}
@@ -463,10 +458,8 @@
 				levels.put(type, loadedLevels);
 
 				for (String name : section.getKeys(false)) {
-					int index;
-					try {
-						index = Integer.parseInt(name);
-					} catch (NumberFormatException ex) {
+					Integer index = parseOrNull(Integer::valueOf, name);
+					if (index == null) {
 						log(java.util.logging.Level.WARNING, "Invalid level name. Must be a number: " + name);
 						continue;
 					}
@@ -507,29 +500,32 @@
 			if (defaultLevel == null) {
 				log(java.util.logging.Level.WARNING, "Level 1 is not set for level: " + type.toString()
 						+ " Please add level 1 to this upgrade in the levels.yml file.");
-				HashMap<Integer, Level> map;
-				if (!levels.containsKey(type)) {
-					map = new HashMap<>();
-					levels.put(type, map);
-				} else {
-					map = levels.get(type);
-				}
-
-				int value;
-				if (type == UpgradeType.SPAWN_INTERVAL) {
-					// 600 ticks, that is 30 seconds, since this value is already in ticks and
-					// skips the conversion above.
-					value = 600;
-				} else {
-					value = 1;
-				}
+
+				// The spawn interval gets 600 ticks, that is 30 seconds, since this value is
+				// already in ticks and skips the conversion above.
+				int value = type == UpgradeType.SPAWN_INTERVAL ? 600 : 1;
 
 				defaultLevel = new Level(type, 1, 1, value);
-				map.put(1, defaultLevel);
+				levels.computeIfAbsent(type, missing -> new HashMap<>()).put(1, defaultLevel);
 			}
 
 			// Holds level 1 of each type, taken from the file or created above.
 			defaultLevels.put(type, defaultLevel);
+		}
+	}
+
+	/**
+	 * Converts configured text with the given parser, usually the valueOf method of an enum.
+	 * Returns null when the parser rejects the text with an IllegalArgumentException, which
+	 * includes the NumberFormatException of the number parsers. Reporting the bad text is left to
+	 * the caller.
+	 */
+	@Nullable
+	private static <T> T parseOrNull(Function<String, T> parser, String text) {
+		try {
+			return parser.apply(text);
+		} catch (IllegalArgumentException ex) {
+			return null;
 		}
 	}
 
